When an order list or a single order fails to load, the user gets a brief toast and then a dead page. The list page shows nothing that explains the gap, and the detail page shows its unfilled views as if they were an order. The only way on is to leave and come back.

The reason for a failure should stay on the page, alongside the toast, and tapping it should load again. Order details should appear only once the order has arrived. A failure without a usable message, including a successful reply that carries no order, should read 加载失败.

Both requests treat failure as something that can be said once and forgotten. A reply with a code other than "200", an exception while reading the reply, and an onError all end in ToastUtil.toastShortMessage and nothing else. After the toast fades, the page carries no trace of what went wrong and offers no way to ask again.

The detail mode is the worse of the two. initView sets detailview to VISIBLE before any request has been answered, and the comment beside the failure branch admits that the detail views keep their layout text when the reply is bad. So a user whose order could not be loaded looks at a page titled 订单详情 with labels and whatever the layout puts in them. That can pass for an order with blank or odd values, which is a bad thing to show about money and an address.

In list mode the failure branch leaves the list in its current state, which on a first load means no rows. tv_empty is a poor guide there too, because its own text is presumably about having no orders, and a failed request does not mean that. The user needs to be able to tell "you have no orders" from "we could not find out".

What I want is one failed state shared by both modes: the content is hidden, the reason is on the page, and a tap on it sends the request again. tv_empty is the natural place. The class already holds it in a field, and list mode already uses it in place of the list. It should also work in detail mode, since list mode shows it without ever making detailview visible, so it is probably not nested inside that view. That is worth checking in the layout, along with whether the text is centred and has room for a longer message.

I consider a dialog with a retry button and decide against it. Once dismissed, it leaves the same dead page behind it, so the problem only moves by one tap. Retrying automatically is no better, because a refusal from the server would simply repeat, and the user still would not learn the reason. A message that stays put and reacts to a tap needs no new layout and no new view.

Borrowing tv_empty has one cost: its layout text must come back before it can mean "no orders" again. I keep that text in emptyText, read at the first failure only. Reading it at every failure would be wrong, because if two failures arrived without a tap between them, the second would save the first failure's text as the empty text. With the null check, the saved value is always the layout's own, and I do not have to repeat that text in the code.

The tap does its cleaning before it loads. clearFailure takes the listener off, sets clickable back to false, restores the text and hides the view, and then initData runs. Taking the listener off first means a second quick tap cannot start a second request. Resetting clickable matters because setting a click listener on a view turns that flag on, and passing null does not turn it off. A real empty list should not react to touch. initData picks its request from order_id, which a retry leaves alone, so the tap repeats the request that failed, in either mode.

In detail mode I start with everything hidden, tv_empty included, and make detailview visible as the last statement after the text views are set. If anything throws while they are being filled, the catch calls showFailure and the half-filled page never appears. While the request runs, the page is blank under its title. I accept that, because the loading indicator covers this time, and blank is more honest than labels without an order.

The detail branch currently joins two cases in one condition: a code other than "200", and a missing data object. They need different words once the text stays on the page. Take a reply with code "200", message "ok" and no data. Today it toasts "ok" over the unfilled views. If I passed that message on, the page would read "ok，点击重试", which makes no sense. So the missing order gets its own branch with 加载失败, and the server's message is used only when the server reports a failure.

As an ordinary example, take a detail reply with code "500" and message "订单不存在". Under the present lines the toast says 订单不存在, detailview stays VISIBLE, and its text views keep the layout text. Under the new lines the toast says the same, detailview is GONE, and tv_empty reads "订单不存在，点击重试" until it is tapped. If the next reply is good, tv_empty is already hidden and detailview appears with its views filled.

For the list, take a request that ends in onError. Today the loading indicator goes away, 加载失败 is toasted, and the page stays empty. With the change the indicator still goes first, the toast is the same, and tv_empty holds "加载失败，点击重试". If the retry then returns zero orders, the user must see the layout's own empty text and not the failure text, which is exactly what restoring emptyText on the tap provides.

I keep the toast on purpose, although the same words are now on the page. When a retry fails for the same reason, the page ends up looking just as it did before the tap, and the toast is the sign that something was tried. Its wording changes in only two cases: an empty message from the server becomes 加载失败, and so does the reply with code "200" and no order. A blank toast or a toast of "ok" tells nobody anything.

Nothing changes for the code that opens this screen. GoodsHomeActivity and PersonalCenterFragment each build an Intent for GouMaiXiangQingActivity, and both the extra and the choice of mode stay as they are. Inside the file, several comments stop being true and have to follow: the header's sentence about detailview being shown, the note in initView that only the list is hidden, and the two comments on the failure branches. The header should also mention the tap, as it is now part of how both modes behave.

A test should pin down the states more than the wording. For the detail it should feed a refused reply, a reply with code "200" and no data, and a broken body, and check each time that detailview is GONE and tv_empty is VISIBLE. Then it should tap, answer with a good order, and expect the reverse. For the list, the sequence I most want covered is a failure, a tap, and then a reply with zero orders: tv_empty must carry the layout text again and must not be clickable. A double tap should send only one request.

@@ -2,8 +2,10 @@
  * Shows either the order list or one order's detail, and the mode is fixed in initView from the
  * order_id extra. In list mode initData fetches the orders into the orders field, builds the list
  * adapter from that same list, and a row tap starts this activity again carrying that row's
- * order_id. In detail mode the list is hidden, detailview is shown, and its text views are filled
- * from the single-order request. initData reads order_id, so it must run after initView.
+ * order_id. In detail mode the list is hidden, and detailview is shown once the single-order
+ * request has filled its text views. A request that fails, in either mode, leaves its reason in
+ * tv_empty, and a tap there sends the request again. initData reads order_id, so it must run
+ * after initView.
  */
 package com.telnenix.master.activity.purchase.activity;
 
@@ -43,6 +45,11 @@
 
     private ListView listview;
     private TextView tv_empty;
+    /**
+     * The layout's own text of tv_empty, saved at the first failure. It is null until then, and
+     * it is put back before each retry so that an empty list reads as one.
+     */
+    private CharSequence emptyText;
     private View detailview;
     private String order_id;
     /**
@@ -86,10 +93,11 @@
             });
         } else {
             setTitle("订单详情");
-            // Only the list is hidden here; tv_empty keeps whatever visibility the layout gives
-            // it.
+            // Everything is hidden until the order arrives. The detail views hold only their
+            // layout text before that, which could be taken for an order.
             listview.setVisibility(View.GONE);
-            detailview.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            detailview.setVisibility(View.GONE);
         }
     }
 
@@ -120,10 +128,10 @@
                     public void onNext(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            // On a non-200 code the server message is shown and the list keeps its
-                            // current state. onComplete still hides the loading indicator.
+                            // On a non-200 code the server message takes the place of the list.
+                            // onComplete still hides the loading indicator.
                             if (!object.optString("code").equals("200")) {
-                                ToastUtil.toastShortMessage(object.optString("message"));
+                                showFailure(object.optString("message"));
                                 return;
                             }
                             // A fresh list is built, not the old one cleared, and the new adapter
@@ -156,15 +164,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Unlike the goods screen, a parse failure here also tells the user
-                            // that loading failed.
-                            ToastUtil.toastShortMessage("加载失败");
+                            // that loading failed, and it can be retried like any other.
+                            showFailure("加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ToastUtil.toastShortMessage("加载失败");
+                        showFailure("加载失败");
                     }
 
                     @Override
@@ -195,12 +203,16 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             JSONObject data = object.optJSONObject("data");
-                            // On a non-200 code or a missing data object the server message is
-                            // shown and the detail views keep their layout text. On success each
-                            // view is looked up by id when the reply arrives; none is kept in a
-                            // field.
-                            if (!object.optString("code").equals("200") || data == null) {
-                                ToastUtil.toastShortMessage(object.optString("message"));
+                            // On a non-200 code the server message takes the place of the order.
+                            if (!object.optString("code").equals("200")) {
+                                showFailure(object.optString("message"));
+                                return;
+                            }
+                            // With code 200 the message does not describe a failure, so a missing
+                            // order gets the general text. On success each view is looked up by
+                            // id when the reply arrives; none is kept in a field.
+                            if (data == null) {
+                                showFailure("加载失败");
                                 return;
                             }
                             ((TextView) findViewById(R.id.tv_order)).setText(data.optString("status_str"));
@@ -212,16 +224,18 @@
                                     + "\n" + data.optString("address"));
                             ((TextView) findViewById(R.id.tv_dingdanhao)).setText("订单号：" + data.optString("order_sn"));
                             ((TextView) findViewById(R.id.tv_dingdanshijian)).setText("下单时间：" + data.optString("create_time"));
+                            // Shown last, so a half-filled order is never visible.
+                            detailview.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.toastShortMessage("加载失败");
+                            showFailure("加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ToastUtil.toastShortMessage("加载失败");
+                        showFailure("加载失败");
                     }
 
                     @Override
@@ -229,6 +243,43 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows why a request failed, in a toast and in the place of the list or the order. The text
+     * on the page stays until it is tapped, and the tap sends the same request again.
+     */
+    private void showFailure(String message) {
+        // Only the first failure finds the layout's text here; a later one could find the text of
+        // an earlier failure.
+        if (emptyText == null) {
+            emptyText = tv_empty.getText();
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        ToastUtil.toastShortMessage(reason);
+        listview.setVisibility(View.GONE);
+        detailview.setVisibility(View.GONE);
+        tv_empty.setText(reason + "，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailure();
+                // order_id is still the same, so this picks the request that failed.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Turns tv_empty back into the hidden text for an empty list, which does not react to taps.
+     */
+    private void clearFailure() {
+        tv_empty.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tv_empty.setClickable(false);
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.GONE);
     }
 
     @Override
